When a collection request succeeds but has no data, the list probably keeps its loading indicator, and games from an earlier load stay behind the empty view. A collection with no game list also hands null to the adapter. Both cases should end loading and show an empty list.

On success, `loadLibrary` handles a missing body or missing `getData()` by calling only `getEmptyLayout(...).onNg(true, null)` and returning. Nothing tells the recycler view that the load has finished. On the normal path, `getListRecyclerView(...).onOk(false, null)` is the call that ends the list's loading state. So a pull-to-refresh that returns an empty body probably leaves the indicator spinning. The adapter is also never touched on that branch, so any games from a previous successful load stay in the list even though the screen now reports no data.

The normal path has a gap of its own. `bean.getData().getGameList()` can be null when the server omits the field. That null goes straight into `addItems(list, isRefresh)`. Depending on the adapter, it either crashes or leaves stale items in place.

I want both cases to behave as "an empty collection". In the no-data branch, I give the adapter an empty list as a refresh so earlier items are cleared. I then end the loading state with the same `onOk(false, null)` call the success path already uses, and only then ask the empty layout to show its state. Putting `onOk` before `emptyLayout.onNg` means the empty state is the last thing applied, so it probably is not overridden. For a null game list, I replace it with an empty `ArrayList` before the adapter call. The rest of the success path, including the title and the `isRefresh` check, stays as it is. Reusing existing calls keeps this aligned with how the screen already talks to its list, instead of adding a separate error path. The change needs a `java.util.ArrayList` import.

Example: the first load returns three games and a later refresh returns `bean.getData() == null`. Today the three games remain and the indicator probably keeps running. After the fix, the adapter holds zero items, loading ends and the empty view shows. If a response has a title but `getGameList()` is null, today `addItems(null, true)` is called. After the fix it receives an empty list. A test should pin down both responses.

@@ -28,6 +28,7 @@
 import api.ApiCallback;
 import api.ApiClient;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GameLibraryMoreActivity extends BaseRecyclerActivity {
@@ -136,12 +137,22 @@
             public void onSuccess(BeanGameLibraryMore bean) {
                 if (bean == null || bean.getData() == null) {
                     // A missing body or missing data is shown as the empty state, not as an error.
+                    // Earlier items are cleared and the list's loading state is ended first, so
+                    // no stale games or running refresh indicator remain behind the empty state.
+                    List<BeanGame> empty = new ArrayList<>();
+                    getAdapter(GameLibraryMoreActivity.this).addItems(empty, true);
+                    getListRecyclerView(GameLibraryMoreActivity.this).onOk(false, null);
                     getEmptyLayout(GameLibraryMoreActivity.this).onNg(true, null);
                     return;
                 }
 
                 setTitleText(bean.getData().getTitle());
                 List<BeanGame> list = bean.getData().getGameList();
+                if (list == null) {
+                    // A collection without a game list is treated as an empty one, so the adapter
+                    // never receives null.
+                    list = new ArrayList<>();
+                }
                 // True after onRefresh, so the new items are passed to the adapter as a refresh
                 // and not as an appended page.
                 boolean isRefresh = getPage(GameLibraryMoreActivity.this) == 1;
